A review's rating arrives from the server as text, because the model keeps it as a string. Every screen that wants to draw stars, average ratings or compare them has to parse that text itself. It also has to decide what a missing, blank or malformed rating means, and a careless parse throws. The review model should offer the rating as a number, with a caller-chosen fallback when there is none. It should also say whether a usable rating exists, and accept a numeric rating back. The stored text, the JSON mapping and the parcelled form must stay exactly as they are.

Today the class keeps `rate` as a plain String. It is annotated with `@SerializedName("rate")`, and Gson fills it from the JSON. The comment on the field already states the consequence: a JSON number such as 4 becomes the text "4", and callers must parse it before doing arithmetic. The only accessors are `getRate` and `setRate`, which hand the string in and out unchanged. Whoever needs a number has to write a parse, and usually a try/catch around it.

The weakness is that this parse has no single home. A review whose JSON lacks the key leaves `rate` null. The Parcel constructor keeps that null too, because `readString` returns null for a field written as null. A server that sends an empty string gives "". Float.parseFloat throws NullPointerException on the first and NumberFormatException on the second. So each caller has to remember both cases, and two screens can easily disagree on whether an unrated review shows zero stars or none.

I want the model to answer three questions itself. What is the rating as a number, falling back to a value the caller picks? Is there a usable rating at all? And how is a numeric rating stored back? This is squarely the job of this class, because it is the one place that knows the field is textual.

The fallback is a parameter of `getRateValue(float defaultValue)` rather than a fixed zero. Zero is a plausible real rating, and a star widget and an averaging routine want different answers for "no rating". An average should skip the review, while a display may want zero. So I also add `hasRate()`. It returns true only when the text parses to a finite number. A caller computing an average can then filter first and never mistake a missing rating for a zero.

The parsing lives in one private static helper, `parseRate`, used by both public readers so that they cannot disagree. It returns null for null, for text that is blank after trimming, and for text that Float.parseFloat rejects. It also returns null for the special values. Float.parseFloat happily accepts "NaN" and "Infinity", and a rating of infinity would poison any sum, so those count as no rating too. I return a boxed Float from the helper purely to carry "absent" without a sentinel. The public methods unbox it or swap in the fallback.

I considered parsing once and caching a float next to the string. That would mean a second piece of state that the Parcel constructor, `writeToParcel` and every setter must keep in step. The class comment makes it clear that the parcel order is positional and must not drift. A derived value computed on demand from `rate` keeps `rate` the single source of truth. Reviews are shown in lists of modest size, so parsing a short string per call costs nothing worth caching.

I also considered changing the field to a float. That would change what Gson produces and what `getRate` returns. The collection class rebuilds each entry through `CREATOR` from the parcelled data. Changing the field type would also mean changing `writeString(rate)` into another write call, which alters the parcelled layout. None of that is needed for the feature, so the field, its annotation, the Parcel constructor, `writeToParcel` and `getRate` all stay as they are.

For writing, `setRateValue(float value)` stores the number as text in `rate`. Whole numbers are written without a fraction, so 3f becomes "3", the same form Gson gives for a JSON integer. Other values use Float.toString, so 3.5f becomes "3.5". Float.toString does not depend on the device locale, which matters because a locale-aware format could write "3,5" and `parseRate` would then reject it. I check `value == (long) value` for the whole-number case. Finite floats of rating size convert to long exactly, so that comparison is safe. NaN and infinities are rejected with an IllegalArgumentException rather than being stored as "NaN". Such text would then make `hasRate` report false for a rating someone deliberately set, which is a programming error better surfaced at once.

Some example values. With `rate` equal to "4", today a caller gets "4" from `getRate` and must call Float.parseFloat to get 4.0. With the new methods, `getRateValue(0f)` returns 4.0 and `hasRate()` returns true, while `getRate` still returns "4". With `rate` equal to "" the present lines give a NumberFormatException to any caller who parses naively. The new `getRateValue(-1f)` returns -1.0 and `hasRate()` returns false. With `rate` null, `getRateValue(0f)` returns 0.0 instead of a NullPointerException. With " 4.5 ", the trimmed text parses to 4.5.

Round-tripping also needs a look. After `setRateValue(2.5f)`, `rate` is "2.5", `writeToParcel` writes that string in its usual slot, and the Parcel constructor reads "2.5" back. So the parcel format is untouched, and `getRateValue` on the copy gives 2.5 again. After `setRateValue(5f)`, `getRate` returns "5". That is the same text a server value of 5 would have produced through Gson.

I deliberately do not clamp to a rating range. Nothing in this class states the scale. It is probably five stars, but guessing a maximum here would silently rewrite out-of-range server data, and that decision belongs to the display. The number comes back as parsed.

Two comments become false and need mending. The field comment says callers must parse `rate` before doing arithmetic. It should now say the text is kept as sent and point to the numeric readers and writer. The class header should mention in one sentence that the rating is also available as a number derived from the same string, so that nobody adds a parallel field to the parcel.

A test should pin down the parse cases: "4" gives 4.0, "4.5" gives 4.5, " 4 " gives 4.0, and null, "", "   ", "abc", "NaN" and "Infinity" all give the fallback with `hasRate()` false. For writing, 3f should store "3", 3.5f should store "3.5", and Float.NaN and Float.POSITIVE_INFINITY should throw IllegalArgumentException and leave `rate` unchanged. A parcel round trip after `setRateValue` should keep both the string and the number.

@@ -3,7 +3,8 @@
  * copied field by field through a Parcel. The Parcel constructor and writeToParcel must list the
  * fields in the same order, oid through rate, because a Parcel stores values by position and not
  * by name. Inside the collection type's "data" list, each entry is rebuilt through this class's
- * CREATOR when that list is unparcelled.
+ * CREATOR when that list is unparcelled. The rating is also offered as a number, but that number
+ * is always derived from the rate string on demand, so the string stays the only parcelled form.
  */
 package com.valleza.www.pambashareways.dao;
 
@@ -41,8 +42,9 @@
     @Expose
     private String status;
     /**
-     * Kept as a String, so Gson turns a JSON number such as 4 into the text "4", and callers must
-     * parse it before doing arithmetic.
+     * Kept as a String, so Gson turns a JSON number such as 4 into the text "4". The text is kept
+     * as sent; callers who need a number use getRateValue and hasRate, and setRateValue stores a
+     * number back as text in the same form.
      */
     @SerializedName("rate")
     @Expose
@@ -91,6 +93,23 @@
         return rate;
     }
 
+    /**
+     * Returns the rating as a number, or defaultValue when the rate is null, blank, not a number,
+     * or not finite. Surrounding whitespace is ignored, so " 4 " gives 4.0.
+     */
+    public float getRateValue(float defaultValue) {
+        Float value = parseRate(rate);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether the rate holds a finite number, so callers can skip unrated reviews instead of
+     * counting them as zero.
+     */
+    public boolean hasRate() {
+        return parseRate(rate) != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -121,6 +140,24 @@
 
     public void setRate(String rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Stores a numeric rating as text. Whole numbers are written without a fraction, so 3 becomes
+     * "3" as Gson would give it, and other values use Float.toString, so 3.5 becomes "3.5"
+     * whatever the device locale is.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; the rate is then unchanged
+     */
+    public void setRateValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("rate must be a finite number: " + value);
+        }
+        if (value == (long) value) {
+            this.rate = String.valueOf((long) value);
+        } else {
+            this.rate = Float.toString(value);
+        }
     }
 
     public void setStatus(String status) {
@@ -159,4 +196,27 @@
         dest.writeString(status);
         dest.writeString(rate);
     }
+
+    /**
+     * Parses the rate text, giving null when it is null, blank, not a number, NaN or infinite.
+     */
+    private static Float parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
